ResizeTarget always gives the view the full hcl_max_attachment_image_width and lets the height follow from the aspect ratio, with nothing to hold that height back. A tall portrait picture or a long screenshot therefore becomes a view several times taller than it is wide and can push everything around it off the screen.

A caller should be able to state the greatest height it accepts, in pixels. An image that would exceed it should be shown smaller with its proportions kept. A limit that is not positive should be rejected. Callers that give no limit must get exactly the sizes they get today.

The sizing in resizeToDrawable is one-sided. It takes maxImageWidth as the final width and computes scaledHeight as maxImageWidth divided by imageWidth, times imageHeight. The width is bounded by definition, but the height is simply whatever the ratio demands. For landscape pictures that is fine. For portrait ones the height grows with the ratio, and nothing between the computation and the assignment to layoutParams checks it.

Numbers make the gap plain. With the 600 px maximum used in the existing comment, a 300 x 200 image gives 400 px of height, which is what one wants. A 300 x 1500 screenshot gives 600 / 300 * 1500, so the view becomes 600 x 3000. If the caller can say that 900 px is the most it accepts, the first image should still come out at 600 x 400, and the second should become 180 x 900, because 900 / 1500 * 300 is 180. Both results keep the proportions of their source.

I want the limit to be an optional second constructor argument, maxHeight, that defaults to null. The two callers I know of, the loadImage extension and HcImagePartView, construct the target with only an ImageView, so they keep compiling and keep their present sizes. A built-in limit would change every attachment at once, and any figure I picked would be a guess about layouts that this class knows nothing about. The width comes from a dimension resource, and a matching one for height would be a natural default later, but choosing its value is a design decision of its own and does not have to hold up the ability to set a limit.

Clamping only the height would be the shortest route, but it is the wrong one. A 600 x 900 view around a 300 x 1500 image no longer has the image's ratio, so depending on the scale type the picture would be letterboxed, cropped or stretched. The purpose of this target is that the view matches the drawable, so when the height hits the limit the width has to shrink with it. That means both dimensions are now outcomes of one calculation, and I prefer to put it in a small private function, fitSize, that returns the pair. resizeToDrawable then only applies the result.

The order inside fitSize matters for compatibility. It computes scaledHeight with the same expression as today and returns maxImageWidth with that height when there is no limit or the height is within it. A height exactly equal to the limit counts as fitting. Only beyond that does the second calculation run, so rounding for callers without a limit cannot drift. The zero-width check still comes before any division, so fitSize never sees a width of zero.

Two edge cases need care. An extremely narrow strip can round to a width of 0: a 1 x 3000 image limited to 900 px gives 0.3. Some layouts read a 0 in layoutParams as an instruction to fill the available space, the opposite of what is meant, so the narrowed width never goes below 1. Similarly, a limit of -1 or -2 would be written into the height and read as MATCH_PARENT or WRAP_CONTENT, and 0 makes no sense as a size. I reject non-positive limits when the target is constructed, where the mistake is made, and not later in the middle of an image load.

The limit should hold for placeholders and error drawables as well as results, otherwise the view could jump to an unlimited height while loading. Placing the calculation behind resizeToDrawable gives that without touching the callbacks. The header comment calls the width fixed, which stops being true once a limit is set, so it has to describe both cases.

Tests should go through resizeToDrawable on an ImageView that has layoutParams. They should pin 600 x 400 and 600 x 3000 without a limit, 600 x 400 and 180 x 900 with a limit of 900, a height that lands exactly on the limit, the strip that ends up 1 px wide, and the exception for limits of 0 and below. The expected values should be derived from the dimension resource, because 600 is only the example figure.

@@ -1,7 +1,9 @@
 /*
  * Coil ImageView target that shows each placeholder, error or result drawable. It then sets the
- * view to the fixed width from hcl_max_attachment_image_width and a height that keeps the
- * drawable's aspect ratio. Every callback goes through resizeToDrawable, and on lifecycle destroy
+ * view to the width from hcl_max_attachment_image_width and a height that keeps the drawable's
+ * aspect ratio. If the caller gives a maximum height and the view would exceed it, the view gets
+ * that height and a narrower width instead, still in the drawable's aspect ratio.
+ * Every callback goes through resizeToDrawable, and on lifecycle destroy
  * the request is disposed and the drawable cleared.
  */
 package com.synevik.library.utils.image.coil.target
@@ -21,8 +23,16 @@
 import kotlin.math.roundToInt
 
 @ExperimentalCoilApi
-class ResizeTarget(override val view: ImageView) : ImageViewTarget(view), TransitionTarget,
-    DefaultLifecycleObserver {
+class ResizeTarget(
+    override val view: ImageView,
+    // Greatest height of the view in pixels, or null to let the height follow from the width alone.
+    private val maxHeight: Int? = null
+) : ImageViewTarget(view), TransitionTarget, DefaultLifecycleObserver {
+
+    init {
+        // Zero and negative values have special meanings in layoutParams, so they are no limit.
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     fun resizeToDrawable(drawable: Drawable?) {
         // let the base target show the drawable first
@@ -40,16 +50,30 @@
             // A zero width would make the ratio infinite or NaN, and roundToInt throws on NaN, so
             // the view keeps its current size.
             if (imageWidth == 0f) return@let
-            // Example: a 600 px maximum and a 300 x 200 image give 600 / 300 * 200 = 400 px
-            // height.
-            val scaledHeight = (maxImageWidth / imageWidth * imageHeight).roundToInt()
+            val (targetWidth, targetHeight) = fitSize(imageWidth, imageHeight, maxImageWidth)
             // Reassigning layoutParams makes the view lay out again; a view with no params is left
             // unchanged.
             view.layoutParams = view.layoutParams?.apply {
-                height = scaledHeight
-                width = maxImageWidth
+                height = targetHeight
+                width = targetWidth
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the view for an image of the given size. The image fills
+     * [maxImageWidth] unless that makes it taller than [maxHeight].
+     */
+    private fun fitSize(imageWidth: Float, imageHeight: Int, maxImageWidth: Int): Pair<Int, Int> {
+        // Example: a 600 px maximum and a 300 x 200 image give 600 / 300 * 200 = 400 px height.
+        val scaledHeight = (maxImageWidth / imageWidth * imageHeight).roundToInt()
+        if (maxHeight == null || scaledHeight <= maxHeight) {
+            return maxImageWidth to scaledHeight
+        }
+        // Example: a 900 px limit and a 300 x 1500 image give 900 / 1500 * 300 = 180 px width.
+        val scaledWidth = (maxHeight.toFloat() / imageHeight * imageWidth).roundToInt()
+        // Some layouts treat a width of 0 as "fill the space", so very narrow images get 1 px.
+        return scaledWidth.coerceAtLeast(1) to maxHeight
     }
 
     override fun onStart(placeholder: Drawable?) {
